With the SDK unsupported, the rank channel consumer always hides the channel with id 3, and that id is fixed in code. A presenter should be able to say which channel id to hide in that case. Existing callers must keep hiding id 3.

Today the consumer stores the bean on the presenter. When `AdConfig` reports no SDK support, it walks the channel list and removes the first entry whose id is 3, then stops. After that it builds titles from the remaining names and selects the entry that matches `channelId`. The 3 is a literal inside the loop, and three comments repeat it. A presenter that needs a different channel hidden has no way to ask for it, short of copying the whole consumer.

The narrowest fix is to make the hidden id a constructor value. I keep the current two-argument constructor and have it delegate with a public default of 3, and I add a three-argument constructor that takes the id explicitly. `RankPresenter2` creates the consumer with `new RankChannelConsumer(this, currentIndex)`, and that call still resolves to the two-argument form and behaves exactly as it does now. I considered a setter instead, but the existing fields are final and set once, so a final `hiddenChannelId` fits the style. A list of hidden ids would be more than anyone needs at the moment.

The removal loop stays the same: it still removes only the first matching entry, it still runs only when the SDK is unsupported, and it still runs before the title and index pass. If a caller passes an id that matches no channel, nothing is removed, which is a simple way to opt out. If the hidden id equals `channelId`, that entry is gone before the index search, so the index falls back to 0. The header comment and the two loop comments mention id 3 as fixed, so they need updating to refer to the configurable id.

For example, take ids [1, 3, 5], `channelId` 5, and no SDK support. With the two-argument constructor the titles are for [1, 5] and the index is 1, the same as today. With a hidden id of 5 the titles are for [1, 3] and the index is 0. A test should cover both cases, plus the case where SDK support is present and nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Applies a rank channel list for RankPresenter2. Code 2 tells the view the data failed. Otherwise
- * the bean is stored on the presenter and the channel with id 3 may be dropped. The channel names
+ * the bean is stored on the presenter and the hidden channel (id 3 unless the presenter passes
+ * another id) may be dropped. The channel names
  * then become titles, the entry matching channelId is selected, and the bean is cached under
  * "tag_rank_channel".
  */
@@ -17,11 +18,19 @@
 
 public final class RankChannelConsumer<T> implements io.reactivex.functions.Consumer<RankChannelBean> {
     public final RankPresenter2 presenter;
+    public static final int DEFAULT_HIDDEN_CHANNEL_ID = 3;
+
     public final int channelId;
+    public final int hiddenChannelId;
 
     public RankChannelConsumer(RankPresenter2 presenter, int channelId) {
+        this(presenter, channelId, DEFAULT_HIDDEN_CHANNEL_ID);
+    }
+
+    public RankChannelConsumer(RankPresenter2 presenter, int channelId, int hiddenChannelId) {
         this.presenter = presenter;
         this.channelId = channelId;
+        this.hiddenChannelId = hiddenChannelId;
     }
 
     @Override
@@ -30,15 +39,15 @@
             RankPresenter2.getView(presenter).showDataError();
         } else {
             RankPresenter2.setChannelBean(presenter, bean);
-            // without SDK support the channel with id 3 is hidden
+            // without SDK support the channel with id hiddenChannelId is hidden
             if (!AdConfig.Companion.getInstance().isSdkSupported()) {
                 RankChannelBean channelBean = RankPresenter2.getChannelBean(presenter);
                 Iterator<RankChannelBean.DataBean> iterator = channelBean.getData().iterator();
                 while (iterator.hasNext()) {
                     RankChannelBean.DataBean item = iterator.next();
-                    if (item.getId() == 3) {
+                    if (item.getId() == hiddenChannelId) {
                         iterator.remove();
-                        // Only the first channel with id 3 is removed; the break ends the loop
+                        // Only the first channel with id hiddenChannelId is removed; the break ends the loop
                         // right after iterator.remove.
                         break;
                     }
